Tapping the version row offers an update whenever the server's version name differs at all from the installed one. So "1.2.0" against "1.2" brings up the update dialog, and so does a server version older than the app. The badge and dialog should appear only when the server really has a newer version.

Both version checks, the full one behind the version row and the quiet one run from onResume, decide on the new-version badge with `!version.equals(result.getVersion())`. That is plain string inequality. Any difference in spelling counts as an update: a trailing ".0", a shorter name, or a server that still reports an older release. The full check then opens the update dialog offering that build, and the quiet check shows the badge in place of the version text every time the screen resumes. The existing comment already admits the "1.2" versus "1.2.0" case.

I want a real ordering test in one shared private static method that both anonymous tasks call. The alternative is copying a comparison into each task, but the two checks should never disagree about the badge. The method splits both names on dots and walks the longer length, treating a missing part as "0". It compares each part as an Integer. If a part is not a number, for example empty or too large for an int, it falls back to string comparison. The first unequal part decides the result. Only "remote is greater" counts as newer, so equal or older versions take the existing else branch. In the full check, that branch shows the current version text and stores the download URL, as it already does for matching versions.

For a null server version, `version.equals(null)` is false today, so the badge and dialog appear. The new method returns false for null, so the version text is shown instead, which seems the saner reading of a missing value. The rescode handling, the toast and the log lines stay as they are. The comment above the comparison has to change because it describes the old equality rule.

Examples: installed "1.2.0" and server "1.2" give the dialog today. Afterwards they count as equal, and the row shows the version text. Installed "2.1" and server "2.0" give a downgrade offer today and no badge afterwards. Installed "1.9" and server "1.10" show the update both before and after, because part 10 is greater than 9. A test should pin these three cases and the null case.

@@ -301,9 +301,9 @@
 				if (result.getRescode().equals("0000")) {
 
 					Log.d(TAG, "当前版本:" + version + ",后台版本名:" + result.getVersion());
-					// Plain string equality, so "1.2" and "1.2.0" count as different and bring up
-					// the new-version badge and the update dialog.
-					if (!version.equals(result.getVersion())) {
+					// Only a server version that is really newer brings up the new-version badge
+					// and the update dialog; "1.2" and "1.2.0" count as the same.
+					if (isNewerVersion(version, result.getVersion())) {
 						person_setting_versionImage.setVisibility(View.VISIBLE);
 						person_setting_versionTV.setVisibility(View.GONE);
 						String appName = "等着我新版本";
@@ -372,7 +372,7 @@
 				upgradeDuration = upgradeTiemAfter - upgradeTimeBefore;
 				if (result.getRescode().equals("0000")) {
 
-					if (!version.equals(result.getVersion())) {
+					if (isNewerVersion(version, result.getVersion())) {
 						person_setting_versionImage.setVisibility(View.VISIBLE);
 						person_setting_versionTV.setVisibility(View.GONE);
 					
@@ -397,6 +397,32 @@
 
 		versionTask.execute();
 	}
+	/**
+	 * Compares dotted version names part by part as numbers, a missing part counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Non-numeric parts compare as text.
+	 */
+	private static boolean isNewerVersion(String current, String remote) {
+		if (remote == null) {
+			return false;
+		}
+		String[] cur = current.split("\\.");
+		String[] rem = remote.split("\\.");
+		int len = Math.max(cur.length, rem.length);
+		for (int i = 0; i < len; i++) {
+			String c = i < cur.length ? cur[i].trim() : "0";
+			String r = i < rem.length ? rem[i].trim() : "0";
+			int diff;
+			try {
+				diff = Integer.valueOf(r).compareTo(Integer.valueOf(c));
+			} catch (NumberFormatException e) {
+				diff = r.compareTo(c);
+			}
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
